The phone-initiated launch, where the user is first asked for consent, is tested only for three cases: a line already known, an unreachable address server, and a declined consent. Once the user agrees, the address lookup can also find an address on file, or find none. Neither outcome is tested for this launch, and neither is the wait for IMS registration after a lookup. A regression there would go unnoticed. Please cover these phone-launch outcomes. Also make the address-screen check shared, because every test that expects that screen repeats it.

The suite starts the top-level Confirmation through the start helper. That helper turns each flag name into a boolean extra and always passes the number "5550009999". It then hands the forwarded intent to Host.launch. The "phone" flag makes the flow show a consent dialog before anything happens. Three tests use that flag today. phoneLaunchAsksConsentThenWaitsForImsRegistration stores Line.NUMBER as def_vowifi_mdn, so the line is already known and no lookup is needed. networkFailureShowsItsDialog stops the server, so the lookup fails. phoneLaunchCancelledLeavesWifiCallingOff declines the dialog. No phone-launch test lets the lookup succeed, and none lets it return "no address".

The lookup outcomes are covered only for the other launches. addressOnFileTurnsOnTheFirstTime passes no flags. noAddressOpensTheEmptyAddressScreen and fromSettingsTheAddressOnFileIsShownPrefilled pass "settings" and "update". So the path where a user consents from the phone, the server answers, and the flow acts on that answer is never exercised. That is the path a first-time caller from the dialer most likely takes. It is also the one place where consent, the asynchronous lookup and the IMS wait all combine.

I will add three tests. The first mirrors addressOnFileTurnsOnTheFirstTime with the consent step in front. It puts the address on the server under Line.MDN and starts with "phone". Before pressing anything, it asserts that wfc() reads -1 and that no enable_complete has been sent. The -1 check is the same pre-consent check the IMS test makes, now with a server that could answer. After BUTTON_POSITIVE it waits on isFinishing with Line.await, because the lookup runs off the main thread. It then checks the same outcomes the no-flag address test checks: the toast, def_vowifi_mdn equal to Line.NUMBER, wfc() equal to 1, an optin_notification reason of "success", and an enabled enable_complete. It also checks that the enable_complete carries "5550009999", as two of the existing phone tests already do.

The second test combines the lookup with the IMS wait. It calls Host.imsState(0, 0, 0), as the existing IMS test does, puts an address on the server and consents. Here wfc() cannot be read right after the press. In the known-line test the switch flips synchronously, but here it flips only once the lookup returns. So it waits with Line.await on line.wfc() == 1, a boolean supplier like the isFinishing method references already passed. Then it asserts that enable_complete is still null. It calls Host.setImsState(18, 0, 1), notifies the service_status URI and idles the main looper, exactly as the existing test does. Finally it expects an enabled enable_complete with the launch number and a finishing activity. This pins down that the hold-back on IMS registration also applies after a real lookup, not only for a line that was already known.

The third test has no address on the server and launches with "phone". After consent and isFinishing, the next started intent must be the LocationSettingActivity, with no "locationinfo" and with "5550009999" as "number". This is the same check noAddressOpensTheEmptyAddressScreen makes for the settings-update launch.

For this test I deliberately leave the switch value open. In the update test, wfc_ims_enabled is seeded with 1 and the flow writes 0, because update mode turns Wi-Fi calling off. A phone launch is not update mode. The switch was never on, so whether the flow writes 0 or leaves -1 is not the point. What matters is that it does not read 1. So the test asserts assertNotEquals(1, line.wfc()), and that def_vowifi_mdn does not equal Line.NUMBER, so the line is not marked as known without an address. If an enable_complete was sent, it must not report enabled.

The conditional on the broadcast is intentional. The contract I want to hold is "never claims on without an address", not "always broadcasts off", and forcing the latter could pin down an incidental detail. This needs assertNotEquals, which is not among the static imports yet, so I add it next to the other Assert imports.

Three tests would then take Host.nextStarted() and assert that its component class name is LocationSettingActivity: the two existing ones and the new one. I will pull that pair into a small static helper that returns the intent. It keeps the component check identical everywhere, so a change to the address screen's class is caught in one place.

Both existing tests keep the same assertion. fromSettingsTheAddressOnFileIsShownPrefilled still asserts the "update" extra and the prefilled LocationInfo lines on the returned intent. noAddressOpensTheEmptyAddressScreen still asserts the null locationinfo and the number. No check is dropped or loosened.

I considered adding number assertions to knownLineTurnsOnAtOnce and addressOnFileTurnsOnTheFirstTime instead. That would sharpen existing cases but still leave the consented lookup untested, which is the real gap.

I also considered parameterising start with a different number. The comment in start already explains why the fixed "5550009999" differs from Line.NUMBER, and that difference is exactly what makes the carry-through checks meaningful. There is no reason to vary it.

Here is how the new address-on-file test plays out. Before the press, wfc() gives -1 and lastSent of enable_complete gives null. After the press and the lookup, wfc() gives 1 and def_vowifi_mdn is Line.NUMBER. The enable_complete has "enabled" true and "number" "5550009999".

In the IMS variant, after the press and the lookup, wfc() is 1 but enable_complete is still null. After setImsState(18, 0, 1), the notification and the idle, enable_complete is enabled and the activity is finishing. Today none of these states are asserted for a phone launch that performs a lookup.

Edge cases need no new setup. Each new test builds its own Line, so tearDown closes its server, just as it does for the existing tests. None of them touches the AdminNetworkAtOnce shadow, so the network-request test is unaffected. The await calls rely on the existing 15-second bound in Line.await, so a stuck flow fails the test instead of hanging it. The new tests read only settings, broadcasts, toasts, started intents and finishing state already read elsewhere in the suite, so they add no new way of observing the flow.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,16 @@
         return Host.launch(Host.nextStarted());
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the address screen, so every test
+     * that ends there checks the same component.
+     */
+    private static Intent nextAddressScreen() throws Exception {
+        Intent address = Host.nextStarted();
+        assertEquals(LocationSettingActivity.class.getName(), address.getComponent().getClassName());
+        return address;
+    }
+
     @Test
     public void knownLineTurnsOnAtOnce() throws Exception {
         line = new Line(false);
@@ -97,6 +108,47 @@
         assertEquals(1, line.wfc());
         assertEquals("success", line.lastSent("com.lge.wfcsettings.optin_notification").getStringExtra("reason"));
         assertTrue(line.lastSent("com.lge.wfcsettings.enable_complete").getBooleanExtra("enabled", false));
+    }
+
+    @Test
+    public void phoneLaunchWithAddressOnFileTurnsOnAfterConsent() throws Exception {
+        line = new Line(false);
+        line.server.put(Line.MDN, "350", "Main St", "", "Springfield", "IL", "62701", "US");
+        Activity confirmation = start("phone");
+        // The server could answer, but nothing is written or sent before consent is given.
+        assertEquals(-1, line.wfc());
+        assertNull(line.lastSent("com.lge.wfcsettings.enable_complete"));
+        Line.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Line.await(confirmation::isFinishing);
+        assertEquals("Wi-Fi calling is on", ShadowToast.getTextOfLatestToast());
+        assertEquals(Line.NUMBER, Settings.System.getString(line.resolver, "def_vowifi_mdn"));
+        assertEquals(1, line.wfc());
+        assertEquals("success", line.lastSent("com.lge.wfcsettings.optin_notification").getStringExtra("reason"));
+        Intent on = line.lastSent("com.lge.wfcsettings.enable_complete");
+        assertTrue(on.getBooleanExtra("enabled", false));
+        assertEquals("5550009999", on.getStringExtra("number"));
+    }
+
+    @Test
+    public void phoneLaunchWithAddressOnFileWaitsForImsRegistration() throws Exception {
+        line = new Line(false);
+        // IMS is not registered, and unlike the known-line case the turn-on also waits for the
+        // lookup.
+        Host.imsState(0, 0, 0);
+        line.server.put(Line.MDN, "350", "Main St", "", "Springfield", "IL", "62701", "US");
+        Activity confirmation = start("phone");
+        Line.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The switch flips only once the lookup returns, so it is awaited rather than read at once.
+        Line.await(() -> line.wfc() == 1);
+        assertNull(line.lastSent("com.lge.wfcsettings.enable_complete"));
+
+        Host.setImsState(18, 0, 1);
+        line.resolver.notifyChange(Uri.parse("content://com.lge.ims.provider.ims_state/volte_state/service_status"), null);
+        ShadowLooper.idleMainLooper();
+        Intent done = line.lastSent("com.lge.wfcsettings.enable_complete");
+        assertTrue(done.getBooleanExtra("enabled", false));
+        assertEquals("5550009999", done.getStringExtra("number"));
+        assertTrue(confirmation.isFinishing());
     }
 
     @Test
@@ -107,8 +159,7 @@
         line.server.put(Line.MDN, "350", "Main St", "Apt 2", "Springfield", "IL", "62701", "US");
         Activity confirmation = start("settings", "update");
         Line.await(confirmation::isFinishing);
-        Intent address = Host.nextStarted();
-        assertEquals(LocationSettingActivity.class.getName(), address.getComponent().getClassName());
+        Intent address = nextAddressScreen();
         assertTrue(address.getBooleanExtra("update", false));
         LocationInfo info = address.getParcelableExtra("locationinfo");
         assertEquals("350 Main St Apt 2", info.getAddrLine1());
@@ -131,8 +182,7 @@
         Settings.Global.putInt(line.resolver, "wfc_ims_enabled", 1);
         Activity confirmation = start("settings", "update");
         Line.await(confirmation::isFinishing);
-        Intent address = Host.nextStarted();
-        assertEquals(LocationSettingActivity.class.getName(), address.getComponent().getClassName());
+        Intent address = nextAddressScreen();
         // No address was put on the server, so only the number from start reaches the address
         // screen.
         assertNull(address.getParcelableExtra("locationinfo"));
@@ -167,6 +217,24 @@
         assertEquals("5550009999", off.getStringExtra("number"));
         assertEquals(0, line.wfc());
         assertTrue(confirmation.isFinishing());
+    }
+
+    @Test
+    public void phoneLaunchWithNoAddressOpensTheEmptyAddressScreen() throws Exception {
+        line = new Line(false);
+        Activity confirmation = start("phone");
+        Line.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Line.await(confirmation::isFinishing);
+        Intent address = nextAddressScreen();
+        assertNull(address.getParcelableExtra("locationinfo"));
+        assertEquals("5550009999", address.getStringExtra("number"));
+        // This is not update mode, so whether the switch reads -1 or 0 is left open; it must not
+        // be on, and the line must not be marked as known without an address.
+        assertNotEquals(1, line.wfc());
+        assertNotEquals(Line.NUMBER, Settings.System.getString(line.resolver, "def_vowifi_mdn"));
+        // An enable_complete need not be sent here, but if one is it must not report on.
+        Intent complete = line.lastSent("com.lge.wfcsettings.enable_complete");
+        if (complete != null) assertFalse(complete.getBooleanExtra("enabled", true));
     }
 
     /** A phone whose admin network comes up at once, while it is being requested. */
